On the continents screen, the sound icon and the back button carry no label that the screen itself keeps up to date. A screen reader user has no text that tells them what the sound icon does or whether narration is on. Tapping the icon swaps the picture silently, so nothing is announced. Long-pressing either control shows nothing. Both controls should have spoken labels and long-press hints. The sound icon's label must always match its picture, and turning narration on or off should be announced, so the screen works without sight.

The sound icon currently shows state only through its picture. When the activity is created, it reads the "color" flag through PreferenceHelper and picks ic_volume_up_black_24dp or ic_volume_off_black_24dp in an if/else. Each branch also reassigns soundOn to the value it already holds. The click listener does the same thing a second time: it reads the stored flag, stops the player or recreates and starts it, and sets the opposite picture with another setImageResource call. At no point does the code give the icon a content description, a tooltip or an accessibility announcement. The back button is only looked up with findViewById(R.id.action_back) and given a click listener.

The picture is the only thing that changes at runtime. Whatever label the layout gives the icon, probably none, stays fixed. Even if the layout gave it a label, that label would be wrong half the time, because the icon is a toggle and one static description cannot follow both states. So this has to be handled in the activity, where the state is known. Putting a description in the layout XML is not the fix the code suggests.

My approach is to put everything that shows the narration state in one private method, showSoundState(boolean). It sets the picture, the content description and the long-press tooltip together. The four duplicated setImageResource sites then call this one method, so the picture and the words cannot drift apart. The initial if/else shrinks to a single call with soundOn. Because the redundant "soundOn = false" and "soundOn = true" reassignments only repeated the value already read, dropping them changes nothing: the following saveBoolean still writes back exactly what was read.

The wording describes the state and the action of a tap together: "Narration is on. Tap to turn it off." and "Narration is off. Tap to turn it on." A toggle labelled only "Sound" would leave a screen reader user guessing. A label that names only the action hides the current state. The tooltips are shorter, "Turn narration off" and "Turn narration on", because a long-press hint on a small icon should be brief. It also helps sighted users who are unsure what the speaker picture does.

A tap that changes the state should also be spoken. Swapping the description alone is not always read out immediately after the click. So a second private method, announceSoundState(boolean), calls announceForAccessibility on the icon with "Narration on" or "Narration off". When no accessibility service is running this does nothing, so sighted users notice no difference. I keep the announcement separate from showSoundState on purpose: in onCreate the icon is only brought in line with the stored flag, nothing has changed, and announcing "Narration on" every time the screen opens would be noise on top of the narration itself.

For the tooltips I use TooltipCompat from androidx.appcompat.widget. The activity already extends AppCompatActivity, so the library is present. TooltipCompat also covers platform versions where View.setTooltipText does not exist yet. That needs one new import next to the existing appcompat import. announceForAccessibility and setContentDescription are plain View methods and need nothing new.

The back button gets a fixed description and tooltip, "Back to the main menu". Its meaning never changes, so a single constant serves both uses. I set them right after the findViewById call, before its listener is attached, so the button has its label from the moment the screen shows.

I keep all label texts as private static final constants in the class, grouped near the fields and with a comment explaining the role of each. Ideally they would move into string resources for translation. The one resource string this screen reads, R.string.BANNER_FB_AD, lives outside this class, and adding resources means touching files beyond this screen's code. Constants keep the texts in one spot, so a later move to resources means replacing the constants and nothing else. Making them private means no other class starts to depend on them.

The click listener's behaviour otherwise stays as it is. It still reads the stored flag rather than the field and still stops or recreates the player. It still computes soundEnabled and saves it once at the end. In the turn-on branch the catch only logs a failure, and the icon update and soundEnabled = true still follow the try/catch. So if starting the track throws, the icon shows narration on, the label says narration is on, and the announcement says "Narration on". That matches the saved flag, which is what the comment above the try already says happens. I extend the comment above the listener to say that the icon's picture and label follow the new state and that the change is announced. I also update the comment above the preference read, which currently says only that the icon is set to match the value, so that it names the label and tooltip too.

Here is a concrete case. The stored "color" flag is true when the screen opens. Today the icon gets ic_volume_up_black_24dp and no label from this code. After the change it gets the same picture, the description "Narration is on. Tap to turn it off." and the tooltip "Turn narration off", with no announcement. The player starts as before, since that part is untouched.

Now the user taps the icon in that state. Today the player stops, the picture becomes ic_volume_off_black_24dp and false is saved, all silently. After the change the player stops and false is saved exactly as before. The icon shows the off picture, with the description "Narration is off. Tap to turn it on." and the tooltip "Turn narration on", and a running screen reader says "Narration off". A second tap gives the mirror image: the track is recreated and started, the up picture returns with the on description and tooltip, "Narration on" is announced, and true is saved.

The edge cases are few. showSoundState and announceSoundState touch soundIcon only. In onCreate it is assigned before the first call, and the click listener can only run after onCreate finishes, so the field is always set when they run. Calling setContentDescription and setTooltipText repeatedly with new values is fine. Nothing here touches the MediaPlayer lifecycle, the preference key "color", the analytics event or the ad banner. Callers only start this activity through an Intent from MainActivity or drive it with a Robolectric ActivityController, so no public name changes.

A test alongside the existing Robolectric one for this activity should pin several things down. After creating the activity with the "color" flag stored as true, the view with id sound should report the "on" description. After performClick it should report the "off" description, and the flag should read false. Starting from false should give the "off" description first and the "on" description after one click. The back button should report "Back to the main menu" as its content description right after creation. The announcement is harder to observe and can be left to manual checking with a screen reader.

Altogether the change consists of the import, the label constants, the collapsed initial icon setup with its revised comment, the listener comment, the two icon updates in the click branches, the back button labels and the two new private methods.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -33,6 +34,20 @@
     ImageView soundIcon;
     int position;
     int index;
+
+    // Labels for the sound icon. The description is what a screen reader reads for the icon and
+    // names both the current state and what a tap does, the tooltip is shown on a long press,
+    // and the announcement is spoken after a tap changes the narration state.
+    private static final String SOUND_ON_DESCRIPTION = "Narration is on. Tap to turn it off.";
+    private static final String SOUND_OFF_DESCRIPTION = "Narration is off. Tap to turn it on.";
+    private static final String SOUND_ON_TOOLTIP = "Turn narration off";
+    private static final String SOUND_OFF_TOOLTIP = "Turn narration on";
+    private static final String SOUND_ON_ANNOUNCEMENT = "Narration on";
+    private static final String SOUND_OFF_ANNOUNCEMENT = "Narration off";
+
+    // Label for the back button, used both as its description and as its tooltip.
+    private static final String BACK_DESCRIPTION = "Back to the main menu";
+
     /**
      * Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, stops narration, then finishes without a
      * transition animation.
@@ -80,28 +95,25 @@
         soundIcon = findViewById(R.id.sound);
 
         // The preference key here is "color", separate from the "colors" key used by the colour
-        // pager screen. The value read is saved straight back, and the icon is set to match it.
+        // pager screen. The value read is saved straight back, and the icon's picture, spoken
+        // label and tooltip are set to match it. Nothing is announced here, since the state has
+        // not changed yet.
         soundOn = PreferenceHelper.readBoolean(this, "color");
-        if(!soundOn){
-            soundIcon.setImageResource(R.drawable.ic_volume_off_black_24dp);
-            soundOn = false;
-        }
-        else {
-            soundIcon.setImageResource(R.drawable.ic_volume_up_black_24dp);
-            soundOn = true;
-        }
+        showSoundState(soundOn);
         PreferenceHelper.saveBoolean(this, "color", soundOn);
 
         // Reads the stored flag rather than the field, works out the new state in soundEnabled and
         // saves it once at the end. Turning sound on replaces the player with a fresh continents
-        // track, so the narration plays from the start.
+        // track, so the narration plays from the start. The icon's picture and label follow the
+        // new state, and the change is announced to screen reader users.
         soundIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean soundEnabled;
                 if(PreferenceHelper.readBoolean(ContinentsActivity.this, "color")) {
                     mediaPlayer.stop();
-                    soundIcon.setImageResource(R.drawable.ic_volume_off_black_24dp);
+                    showSoundState(false);
+                    announceSoundState(false);
                     soundEnabled = false;
                 }
                 else {
@@ -118,7 +130,8 @@
                         System.out.println("Inside catch"+e.toString());
                         e.printStackTrace();
                     }
-                    soundIcon.setImageResource(R.drawable.ic_volume_up_black_24dp);
+                    showSoundState(true);
+                    announceSoundState(true);
                     soundEnabled = true;
                 }
                 PreferenceHelper.saveBoolean(ContinentsActivity.this,"color", soundEnabled);
@@ -142,6 +155,8 @@
         }
 
         backButton =findViewById(R.id.action_back);
+        backButton.setContentDescription(BACK_DESCRIPTION);
+        TooltipCompat.setTooltipText(backButton, BACK_DESCRIPTION);
 
         // Returns to MainActivity like onBackPressed, except that it does not call stop; onPause
         // stops playback as this activity leaves the screen.
@@ -160,6 +175,37 @@
     }
 
     /**
+     * Shows the narration state on the sound icon. The picture, the label read by screen readers
+     * and the long-press tooltip change together, so none of them can describe a different state
+     * from the others.
+     */
+    private void showSoundState(boolean enabled) {
+        if(enabled) {
+            soundIcon.setImageResource(R.drawable.ic_volume_up_black_24dp);
+            soundIcon.setContentDescription(SOUND_ON_DESCRIPTION);
+            TooltipCompat.setTooltipText(soundIcon, SOUND_ON_TOOLTIP);
+        }
+        else {
+            soundIcon.setImageResource(R.drawable.ic_volume_off_black_24dp);
+            soundIcon.setContentDescription(SOUND_OFF_DESCRIPTION);
+            TooltipCompat.setTooltipText(soundIcon, SOUND_OFF_TOOLTIP);
+        }
+    }
+
+    /**
+     * Tells screen reader users that a tap on the sound icon has turned narration on or off.
+     * Does nothing when no accessibility service is running.
+     */
+    private void announceSoundState(boolean enabled) {
+        if(enabled) {
+            soundIcon.announceForAccessibility(SOUND_ON_ANNOUNCEMENT);
+        }
+        else {
+            soundIcon.announceForAccessibility(SOUND_OFF_ANNOUNCEMENT);
+        }
+    }
+
+    /**
      * Stops narration whenever the activity is paused.
      */
     @Override
